The email edit dialog accepts anything. A malformed address is stored and sent for OTP verification, although continue applies a validity check to the same field. A new address also keeps the previous address's verified flag while OTP is running, and confirming an already verified address unchanged starts a needless verification. Pressing continue with an unverified, missing email does nothing at all.

An invalid entry should bring the dialog back with the typed text, storing and sending nothing. A changed address should count as unverified at once, an unchanged verified one should need no OTP, and continue should ask for a missing email.

The email can leave this screen for OTP by two routes, and they do not agree on what an acceptable address is. In onContinueClicked, an unverified address goes through ContactDataDefaultUseCase.Companion.isValidEmail, and only a valid one reaches showConfirmEmailDialog. In showEmailDialog, the onConfirm lambda takes whatever text it receives, writes it into the model's email field and calls sendEmail. The validity rule therefore holds for an address that is already stored, but not for one the user has just typed, which is where mistakes are most likely.

Take a model whose email is a valid address A and whose verified flag is true, and suppose the user confirms the text "abc" in the dialog. Assuming isValidEmail rejects a text without an at sign, as it surely should, the present lambda still sets the field to "abc" and opens the OTP screen for it. Address A is gone from the model, and the verification that starts cannot lead anywhere useful. With the check in place, the field stays A, the flag stays true, sendEmail is not called, and the dialog opens again showing "abc".

The second weakness is the verified flag. The lambda changes the address but never touches getEmailVerified(). If A is verified and the user confirms another valid address B, the model holds B together with a flag of true from that moment until the OTP outcome comes back. The existing comment says that a cancelled verification leaves the new address with its flag set to false, so the false value is expected to arrive afterwards, through the activity result. In the meantime the model makes a claim about B that was only ever true of A.

I want that state never to exist, so the flag is cleared as part of storing the new address. The order matters a little, because both values are observable. I clear the flag first and set the address second, so an observer of the address never sees B while the flag is still true. An observer may briefly see A as unverified, which is the harmless direction. After a cancel the model ends up as the old comment describes, with B kept and marked unverified.

The third case is the user who opens the dialog, changes nothing and confirms. Today that calls sendEmail for A even though A is verified, and by the existing comment a cancelled OTP would then leave A unverified. Simply looking at the address could cost the user a verification already completed. When the entered text equals the stored address and the flag is true, there is nothing to verify, so the new handler returns without touching the model.

I keep that shortcut narrow. It requires a flag object that is present and holds true, together with an exact match of the text. A model without a flag object still goes to OTP, as it does now, and so does an unchanged address that is not yet verified, since that user may well be using the dialog to start the verification. I compare exactly rather than ignoring case, because deciding which spellings count as the same mailbox is not this fragment's job.

The last gap is in onContinueClicked. When the email is unverified and its value is null, the code skips both dialogs and returns, and its own comment says that a null email does nothing. The button reacts to the press, yet the user gets no dialog and no hint about what is missing. An invalid address already opens the edit dialog, and a missing one needs exactly the same remedy, so both go down that branch. The return stays, so nothing is published until the email is dealt with.

With a flag of false and a null email, then, a press on continue currently ends in silence. Afterwards it opens the edit dialog with an empty input. If the user enters B there, B is validated, stored as unverified and sent for OTP. A valid address with a false flag still gets the confirm dialog, and an invalid one still gets the edit dialog with the stored text in it.

For the rejected entry I considered putting the check into sendEmail instead, since both routes end there. That is too late, because the lambda has already overwritten the stored address by then. It would also affect EmailValidationAction, which calls UpdateContactDataFragment.close with an address, and close probably does little more than pass it on to sendEmail. Leaving sendEmail alone means that caller gets what it gets today.

Dropping an invalid entry silently would be another option, but it would recreate the very problem I am removing from continue. Showing an error message would need a new string resource, which lies outside this fragment. Reopening the dialog is what onContinueClicked already does for an address that fails the check, so the screen behaves consistently. It has to open with the rejected text rather than the stored address, otherwise the user retypes everything to correct one character.

That is why showEmailDialog takes the initial text as a parameter instead of reading the model itself. The edit icon and continue pass the stored address, and the rejection path passes the typed text. I prefer an explicit argument to a default value, because each of the three callers then states which text it wants shown. A null argument becomes an empty input through orEmpty(), which matches the present fallback for a missing model or field.

The stored address is now needed in three places: the icon listener, the confirm handler and continue. The call to ContactDataModel.getEmailField, with its packed array and integer arguments, is already written out three times in the lines I am changing. I gather it into one private lookup that keeps the arguments and the cast exactly as they are, and returns null when the binding has no model. It reads the binding on every call, so a handler that runs after the model has been replaced still works on the current one.

One thing still has to be checked on a device. The rejection path shows a new InputDialog from inside the confirm callback of the previous one. InputDialog probably dismisses itself on confirm, in which case the order does not matter much; if it does not, the two would be stacked. A confirm with no model in the binding keeps its present result for a valid address: nothing can be stored, and the OTP screen still opens.

Tests should pin down the state of the model and whether OTP starts. An invalid entry leaves the address and the flag untouched and starts no OTP. B entered over a verified A gives B with a flag of false before the OTP screen returns, and starts exactly one verification for B. A confirmed unchanged starts none when the flag is true, and one when it is false. Continue with a false flag and a null email opens the edit dialog and publishes nothing, while a valid stored address still leads to the confirm dialog.

@@ -96,7 +96,7 @@
 
     fun setupListeners(target: ContactDataBinding) {
         val editEmailIcon = target.editEmailIcon
-        val onEditEmail: () -> Unit = { showEmailDialog() }
+        val onEditEmail: () -> Unit = { showEmailDialog(findEmailField()?.get()) }
         // Each listener gets the view and its handler packed in an array, together with the
         // integer arguments as written here. The current time is narrowed to Int.
         ClickListeners.setOneClickListener(
@@ -160,38 +160,17 @@
         }
     }
 
-    private fun showEmailDialog() {
+    /**
+     * Opens the edit dialog with initialEmail in its input, or with an empty input when it is
+     * null. The caller chooses the text, because a rejected entry is shown again although the
+     * model does not hold it.
+     */
+    private fun showEmailDialog(initialEmail: String?) {
         val context = requireContext()
         val title = getString(ro.fenbeto.pay.R.string.update_contact_data_edit_email_dialog_title)
-        val model = (getBinding() as ContactDataBinding).getModel()
-        var email: String? = null
-        if (model != null) {
-            // The email field is read through ContactDataModel.getEmailField with the model packed
-            // in an array; a missing model or field leaves the dialog prefilled with an empty
-            // value.
-            val emailField = ContactDataModel.getEmailField(
-                arrayOf<Any?>(model), 786559096, -786559096, System.identityHashCode(model),
-            ) as ObservableValue<String>?
-            if (emailField != null) {
-                email = emailField.get()
-            }
-        }
-        if (email == null) {
-            email = ""
-        }
+        val email = initialEmail.orEmpty()
         val content = getString(ro.fenbeto.pay.R.string.update_contact_data_edit_email_dialog_content)
-        // The new address goes into the model before OTP starts. A cancelled verification
-        // therefore keeps the new address with its verified flag set to false.
-        val onConfirm: (String) -> Unit = { newEmail ->
-            val current = (getBinding() as ContactDataBinding).getModel()
-            if (current != null) {
-                val emailField = ContactDataModel.getEmailField(
-                    arrayOf<Any?>(current), 786559096, -786559096, System.identityHashCode(current),
-                ) as ObservableValue<String>?
-                emailField?.set(newEmail)
-            }
-            sendEmail(newEmail)
-        }
+        val onConfirm: (String) -> Unit = { newEmail -> onEmailEntered(newEmail) }
         // EmailInputFormatter formats the typed text, and the trailing 4 is passed to InputDialog
         // as it stands.
         InputDialog(context, title, null, email, content, ro.fenbeto.pay.R.string.update_contact_data_edit_email_dialog_btn, 4)
@@ -220,6 +199,29 @@
             .startForResult(REQUEST_EMAIL_OTP)
     }
 
+    /**
+     * Handles an address confirmed in the edit dialog. An invalid one is neither stored nor sent,
+     * and the dialog opens again with the typed text. Confirming the stored address unchanged does
+     * nothing when it is already verified.
+     */
+    private fun onEmailEntered(newEmail: String) {
+        if (!ContactDataDefaultUseCase.Companion.isValidEmail(newEmail)) {
+            showEmailDialog(newEmail)
+            return
+        }
+        val emailField = findEmailField()
+        val emailVerified = (getBinding() as ContactDataBinding).getModel()?.getEmailVerified()
+        if (emailVerified != null && emailVerified.get() && emailField?.get() == newEmail) {
+            return
+        }
+        // The flag is cleared before the address changes, so the new address is never seen as
+        // verified. Both are set before OTP starts, so a cancelled verification keeps the new
+        // address with its verified flag set to false.
+        emailVerified?.set(false)
+        emailField?.set(newEmail)
+        sendEmail(newEmail)
+    }
+
     private fun showConfirmEmailDialog(mail: String) {
         val context = getContext()
         // A fragment with no context shows nothing. On confirm, EmailValidationAction checks the
@@ -234,7 +236,8 @@
     /**
      * The steps run in a fixed order, and each earlier step can return early. An unverified phone
      * opens phone OTP. An unverified email opens the confirm dialog if the address passes
-     * isValidEmail and the edit dialog if it fails. Only when neither stops the flow is data
+     * isValidEmail and the edit dialog if it fails or is missing. Only when neither the phone nor
+     * the email stops the flow is data
      * published. For example, with phone verified true and email verified false, no data is
      * posted.
      */
@@ -256,20 +259,13 @@
         if (current != null) {
             val emailVerified = current.getEmailVerified()
             if (emailVerified != null && !emailVerified.get()) {
-                val latest = (getBinding() as ContactDataBinding).getModel()
-                if (latest != null) {
-                    val emailField = ContactDataModel.getEmailField(
-                        arrayOf<Any?>(latest), 786559096, -786559096, System.identityHashCode(latest),
-                    ) as ObservableValue<String>?
-                    val mail = emailField?.get()
-                    // A null email does nothing and still returns, so no data is published.
-                    if (mail != null) {
-                        if (ContactDataDefaultUseCase.Companion.isValidEmail(mail)) {
-                            showConfirmEmailDialog(mail)
-                        } else {
-                            showEmailDialog()
-                        }
-                    }
+                val mail = findEmailField()?.get()
+                // A missing email opens the edit dialog just like an invalid one. Either way the
+                // method returns, so no data is published.
+                if (mail != null && ContactDataDefaultUseCase.Companion.isValidEmail(mail)) {
+                    showConfirmEmailDialog(mail)
+                } else {
+                    showEmailDialog(mail)
                 }
                 return
             }
@@ -293,6 +289,19 @@
         val keyHolder = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 41941, keyHolder)
         sharedViewModel.postValue((keyHolder[0] as String).intern(), true)
+    }
+
+    /**
+     * Returns the observable email of the model most recently set, or null when the binding has no
+     * model or the model has no email field.
+     */
+    private fun findEmailField(): ObservableValue<String>? {
+        val model = (getBinding() as ContactDataBinding).getModel() ?: return null
+        // The field is read through ContactDataModel.getEmailField with the model packed in an
+        // array.
+        return ContactDataModel.getEmailField(
+            arrayOf<Any?>(model), 786559096, -786559096, System.identityHashCode(model),
+        ) as ObservableValue<String>?
     }
 
     private fun startPhoneUpdate(phone: String) {
